Several account tests trust what the app shows instead of what the server stored, although the file says changes are proven on the server. The push switch test only looks at the local flag and the switch drawable. The nickname test only looks at the label. Both password tests show that the new password logs in, but never that the old one stops working. A server that ignored the switch, kept the untrimmed name, or accepted both passwords would still pass. These tests should check the server's own record. The switch should also be shown to survive a fresh login.

The tests in this class drive the real screens and then check the outcome, mostly through local state. Some already go further. changeHeadPhoto, changeBirthday and setPayPassword blank a local field, call getUserInfo and wait for the value to come back. reLoginReplaysRefusedRequest reads the server's user info directly: it builds a URL to /user/getMessageByToken with the current token, reads the whole body with a Scanner and "\\A", and checks for "\"alertMessage\":0". That request is the most direct proof the file has, but it is written inline in that one test, so no other test can use it.

pushSwitch is the clearest gap. It taps 消息提醒, then waits for !isAlertMessage() and for the drawable to become switcher_off. It taps again and waits for switcher_on. Neither wait involves the server. If the app flipped its flag and its icon before or without a successful request, for example on a response it misread, the test would still pass. The switch is exactly what reLoginReplaysRefusedRequest checks on the server, so the same check belongs here.

changeNickname has the same weakness. It types "  小明  ", taps right_part and waits until the label reads "[小明]". That shows the app trimmed the name for display. It does not show that the server stored "小明" rather than the padded string. The two password tests share a different weakness. resetForgottenPassword and changeLoginPassword prove that "new456" logs in. Neither proves that "abc123" stops working. A server that added the new password and kept the old one would pass both tests today.

My first step is to move the inline read out of reLoginReplaysRefusedRequest into a helper that returns the server's user info body for the current token. It keeps the same URL, the same "UTF-8" Scanner, the same "\\A" delimiter and the same try-with-resources. It reads AccountsManager.getToken() on every call instead of once before the poll. For reLoginReplaysRefusedRequest that changes nothing, because the await in that test follows the wait for isLogin, so the token is already the new session's. I declare the helper as throwing IOException, which is the only checked exception its body can raise, since MalformedURLException is an IOException. Any lambda passed to TestShop.await can then call it, just as the existing lambda already calls openStream. This needs a java.io.IOException import. The helper cannot be static because it reads the server field.

pushSwitch then asks the server at each step. Before any tap, the body should contain "\"alertMessage\":1". The test already asserts switcher_on at the start, so 1 probably means on, just as 0 means off in the re-login test. After the first tap the test waits for "\"alertMessage\":0". After the second it waits for the local flag and "\"alertMessage\":1". The drawable checks stay as they are. The first assertion calls the helper outside a lambda, so pushSwitch has to declare throws Exception, like the other tests that do I/O.

To show the switch also survives a fresh login, I add a test in the style of logInFromMine and changeLoginPassword. It signs in a new number, 13900091002, next to pushSwitch's 13900091001. It turns the switch off and waits for the server to report 0. It then clears AccountBean and logs in again through AccountsManager.login. Then it opens a new settings screen and asserts that the switch drawable is switcher_off.

One edge case matters here. After AccountBean.clear() the local flag is probably false by default, so waiting only for !isAlertMessage() could pass before user info arrives. userInfo() already treats a non-empty name, checked with Validation.StrNotNull, as the sign that user info has filled in. The new test therefore waits for isLogin, a non-empty name and a false flag together. Only then does it build the screen.

For the nickname, I add a wait for the server body to contain "\"小明\"" with the quotes. The quotes matter. With the padded value the body would hold "  小明  " between quotes, and the exact quoted match would fail. The trimmed value matches. This probably relies on the server's JSON writer leaving Chinese characters unescaped, which is the usual default. I do not guess the field name, because the quoted value alone is enough to show what was stored.

For the passwords, I add a helper that builds its own LoginActivity with Robolectric.buildActivity, types a phone and password, taps 登录, and waits for the toast "密码错误". That is the server message logInFromMine already expects for a wrong password. The helper then asserts that the screen is not finishing and that AccountsManager.isLogin() is false. It calls ShadowToast.reset() before the tap. setPayPassword shows why: a leftover toast with the same text would satisfy the await at once.

I use a fresh screen instead of the test's own Login because in resetForgottenPassword the original Login holds the new phone and password that Forget filled in, and the test asserts those values just before. Typing into it would disturb the login that follows. Building a separate screen also matches how accountInputChecks builds Login directly.

In resetForgottenPassword the local login has already been cleared, so the helper's isLogin check holds. The old password is tried after the field assertions and before the final click on the original Login. In changeLoginPassword the app is still logged in when PasswordModify finishes. So the existing AccountBean.clear() moves ahead of the refused attempt, and the direct AccountsManager.login with "new456" comes after it. The comment that explained the clear and the login together now has to be split to stay true. Both javadocs are updated to say the old password is refused.

Concretely, take a server that answers the change-password request with success but keeps both hashes. Today, changeLoginPassword types "new456", sees modify finish, logs in with "new456" and passes. With the new lines it first logs in through a fresh Login with "13900090401" and "abc123". That login succeeds, no "密码错误" toast appears, and the await fails. Now take a switch request the server rejects while the app flips its icon anyway. Today pushSwitch passes on the drawable alone. With the new lines the server body still reads "\"alertMessage\":1" after the first tap, and the wait for "\"alertMessage\":0" fails.

No check is loosened. Every existing wait and assertion is kept, and the server checks come in addition to them. The only shared code that moves is the inline read in reLoginReplaysRefusedRequest, which keeps its comments with the helper and still expects "\"alertMessage\":0". The dangling javadoc about forced re-login state is left alone, since it is a separate matter.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Scanner;
@@ -134,14 +135,7 @@
         click(login, "登录");
         TestShop.await(() -> login.isFinishing() && AccountsManager.isLogin());
         // The replayed switch request races the login's user-info fetch for the local flag, so ask the server.
-        URL info = new URL(server.baseUrl() + "/user/getMessageByToken?token=" + AccountsManager.getToken());
-        TestShop.await(() -> {
-            // With "\\A" as the delimiter, next() returns the whole response body as one token.
-            // try-with-resources closes the stream on every poll.
-            try (Scanner in = new Scanner(info.openStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next().contains("\"alertMessage\":0");
-            }
-        });
+        TestShop.await(() -> serverInfo().contains("\"alertMessage\":0"));
     }
 
     /** Login → register with the SMS code the server issued; Register closes and Login is pre-filled, then logs in. */
@@ -171,7 +165,7 @@
         TestShop.await(() -> login.isFinishing() && AccountsManager.isLogin());
     }
 
-    /** Login → "忘记密码"; the new password works for the next login. */
+    /** Login → "忘记密码"; the old password is refused and the new one works for the next login. */
     @Test
     public void resetForgottenPassword() {
         TestShop.signIn("13900090301", "abc123");
@@ -192,11 +186,14 @@
         TestShop.await(forget::isFinishing);
         assertEquals("13900090301", text(login, R.id.input_phone));
         assertEquals("new456", text(login, R.id.input_password));
+        // A Login screen of its own shows the server dropped the old password rather than keeping
+        // both, without touching the fields Forget handed back.
+        refusedAt("13900090301", "abc123");
         click(login, "登录");
         TestShop.await(() -> login.isFinishing() && AccountsManager.isLogin());
     }
 
-    /** Mine → settings → 账户安全 → 修改登录密码; the code goes to the account phone, the new password logs in. */
+    /** Mine → settings → 账户安全 → 修改登录密码; the code goes to the account phone, the old password is refused and the new one logs in. */
     @Test
     public void changeLoginPassword() {
         TestShop.signIn("13900090401", "abc123");
@@ -213,9 +210,10 @@
         type(modify, R.id.input_password_repeat, "new456");
         click(modify, "确认修改");
         TestShop.await(modify::isFinishing);
-        // Dropping the local login and calling AccountsManager.login directly shows that the
-        // server accepted the new password.
+        // Dropping the local login first lets the old password be tried with no session behind it.
         AccountBean.clear();
+        refusedAt("13900090401", "abc123");
+        // Calling AccountsManager.login directly shows that the server accepted the new password.
         new AccountsManager().login("13900090401", "new456");
         TestShop.await(AccountsManager::isLogin);
     }
@@ -308,6 +306,9 @@
         // right_part is the title bar's action, the 保存 of this screen.
         click(edit.findViewById(R.id.right_part));
         TestShop.await(() -> edit.isFinishing() && texts(info).contains("[小明]"));
+        // The label shows what the app holds. The quoted name in the server's user info shows the
+        // server stored it trimmed, since the padded name would sit inside the quotes.
+        TestShop.await(() -> serverInfo().contains("\"小明\""));
     }
 
     /** UserInfo → 生日 → date picker: turning the year wheel to 1990 and confirming stores that birthday. */
@@ -382,18 +383,42 @@
         TestShop.await(() -> rows.getAdapter().getItemCount() == 1);
     }
 
-    /** Mine → settings → 消息提醒: the switch turns off after the server accepts, and back on. */
-    @Test
-    public void pushSwitch() {
+    /** Mine → settings → 消息提醒: the switch turns off after the server accepts, and back on; the server holds each state. */
+    @Test
+    public void pushSwitch() throws Exception {
         TestShop.signIn("13900091001", "abc123");
         Activity set = settings(main());
         ImageView switcher = (ImageView) ((ViewGroup) withText(root(set), "消息提醒").getParent()).getChildAt(1);
         assertEquals(R.drawable.switcher_on, shadowOf(switcher.getDrawable()).getCreatedFromResId());
+        assertTrue(serverInfo().contains("\"alertMessage\":1"));
         click(set, "消息提醒");
         TestShop.await(() -> !AccountBean.getIntance().isAlertMessage()
                 && shadowOf(switcher.getDrawable()).getCreatedFromResId() == R.drawable.switcher_off);
+        // The flag and the drawable follow the app. The server's user info shows the switch was
+        // stored there too.
+        TestShop.await(() -> serverInfo().contains("\"alertMessage\":0"));
         click(set, "消息提醒");
         TestShop.await(() -> shadowOf(switcher.getDrawable()).getCreatedFromResId() == R.drawable.switcher_on);
+        TestShop.await(() -> AccountBean.getIntance().isAlertMessage() && serverInfo().contains("\"alertMessage\":1"));
+    }
+
+    /** 消息提醒 turned off stays off on a fresh settings screen after logging in again. */
+    @Test
+    public void pushSwitchKeptAcrossLogins() {
+        TestShop.signIn("13900091002", "abc123");
+        Activity set = settings(main());
+        click(set, "消息提醒");
+        TestShop.await(() -> serverInfo().contains("\"alertMessage\":0"));
+        // The local flag is probably false by default once cleared, so the wait also needs the
+        // name, which appears only when the server's user info has arrived.
+        AccountBean.clear();
+        new AccountsManager().login("13900091002", "abc123");
+        TestShop.await(() -> AccountsManager.isLogin()
+                && Validation.StrNotNull(AccountBean.getIntance().getName())
+                && !AccountBean.getIntance().isAlertMessage());
+        Activity again = settings(main());
+        ImageView switcher = (ImageView) ((ViewGroup) withText(root(again), "消息提醒").getParent()).getChildAt(1);
+        assertEquals(R.drawable.switcher_off, shadowOf(switcher.getDrawable()).getCreatedFromResId());
     }
 
     /** Mine → settings → 退出登录: back on Mine, shown logged out. */
@@ -523,6 +548,35 @@
         MainActivity main = main();
         click(main, AccountBean.getIntance().getName());
         return next(main).get();
+    }
+
+    /**
+     * The user info the server holds for the current token, read straight from the server so that
+     * no local flag or label can stand in for it.
+     */
+    private String serverInfo() throws IOException {
+        URL info = new URL(server.baseUrl() + "/user/getMessageByToken?token=" + AccountsManager.getToken());
+        // With "\\A" as the delimiter, next() returns the whole response body as one token.
+        // try-with-resources closes the stream on every poll.
+        try (Scanner in = new Scanner(info.openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * A Login screen of its own tries phone and password and must be refused with the server's
+     * msg, staying open and leaving the app logged out. The caller drops any local login first.
+     */
+    private static void refusedAt(String phone, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_phone, phone);
+        type(login, R.id.input_password, password);
+        // An earlier toast with the same text would otherwise satisfy the await at once.
+        ShadowToast.reset();
+        click(login, "登录");
+        TestShop.await(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountsManager.isLogin());
     }
 
     /**
